The five getters for folders under the app cache (music, image, lyric, HTTP cache and download) each spell out the same work: build a path, create the folder if it is missing, return it. Three of them also handle a null cache directory, while the lyric getter states that this cannot happen. A reader has to compare five near-copies to learn that only the folder name differs, and is left unsure whether null is a possible result. Please simplify them so that this logic is no longer repeated. Paths, folder creation, signatures and thrown exceptions must stay as they are.

The getters for the music, image, lyric, HTTP cache and download folders all start from getCacheDir(context) and then do one job. They append a fixed suffix such as /xiami/img to the absolute path, test exists(), call mkdirs() when the folder is absent, and return the File. The only real information in each method is the suffix. Everything else is repeated five times, with small differences in layout that look meaningful and are not.

The most misleading difference is the null handling. getAudioDir, getImageDir and getDownloadDir return null when externalCache is null, whereas getLrcDir carries a comment saying no check is needed because getCacheDir either returns a directory or throws. Both cannot be the right reading of one method. The comment matches what getCacheDir is for, so the null branches are dead code that tells a reader to expect a result that never arrives. Callers already behave that way: XiamiAPI calls getAbsolutePath() on the image, HTTP, music and lyric folders straight away, and BasicMediaSource does the same with the music folder before appending a file name.

The class already has a method for the shared part. getChildDir takes a parent path and a child, joins them with a slash, and runs the same exists() and mkdirs() pair. It is public, static and declares the same ExternalStorageException, so the five getters can call it with no change to their own signatures. I prefer that to a new private helper, which would be one more copy of the block I am trying to remove. Folding the getCacheDir call into a helper as well would save one line per getter, but it would hide which root each folder hangs from, and that is worth keeping in plain sight.

The join needs care, because the getters pass a suffix with a leading slash to concat, while getChildDir supplies the slash itself. The child therefore has to be written without one. Take a cache directory of /data/ext/cache. Today getAudioDir concatenates /xiami/file and gets /data/ext/cache/xiami/file. With the child xiami/file, getChildDir concatenates a slash plus that child and arrives at the same string. The download folder works out alike: /data/ext/cache/xiami/download before and after.

Each child now spans two levels, which the name getChildDir does not suggest. That is safe because it calls mkdirs() and not mkdir(), so a missing xiami level is created along with the last one. If someone later swapped in mkdir(), all five getters would quietly return folders that do not exist on a fresh install. I want a short comment in getChildDir saying that a child may hold several levels, since the getters now lean on that.

The failure paths do not move. When getCacheDir throws, it does so before any path is built, in the old form and in the new one, and the exception passes straight through. When mkdirs() fails, its boolean is ignored today and is still ignored in getChildDir, so the caller gets a File for a folder that is not there, exactly as now. I am not turning that into an error here, because it would be a visible change for callers.

Some comments have to follow the code. The note in getAudioDir credits mkdirs with creating the xiami level, so it should credit getChildDir instead. The remark about null sits in getLrcDir only because that method lacked the check; once no getter has one, it belongs in the first of the group. The HTTP cache comment about FileCacheStore.clearCache is still true and stays. The getters rooted in the hidden folder probably share some of this shape, but they hang from another root and I leave them alone.

A test should pin the five absolute paths for a known cache directory, since a stray or missing slash is the likeliest slip. It should start once with no xiami folder, to show that both levels appear, and once with the folder already holding a file, to show that the content survives. One more case should have getCacheDir throw and check that the getter lets that exception out and does not return null.

@@ -170,19 +170,11 @@
      * @return 获取音乐缓存目录 cache/xiami/file/
      */
     public static File getAudioDir(Context context) throws ExternalStorageException {
-        File result = null;
+        // No null check is needed because getCacheDir either returns a directory or throws.
         File externalCache = getCacheDir(context);
-        if (externalCache == null) {
-            return null;
-        } else {
-            // Nested under the cache root as xiami/file; mkdirs also creates the intermediate
-            // xiami level.
-            result = new File(externalCache.getAbsolutePath().concat("/xiami/file"));
-            if (!result.exists()) {
-                result.mkdirs();
-            }
-            return result;
-        }
+        // Nested under the cache root as xiami/file; getChildDir also creates the intermediate
+        // xiami level.
+        return getChildDir(externalCache.getAbsolutePath(), "xiami/file");
     }
 
     /**
@@ -230,17 +222,8 @@
      * @return /cache/xiami/img/
      */
     public static File getImageDir(Context context) throws ExternalStorageException {
-        File result = null;
         File externalCache = getCacheDir(context);
-        if (externalCache == null) {
-            return null;
-        } else {
-            result = new File(externalCache.getAbsolutePath().concat("/xiami/img"));
-            if (!result.exists()) {
-                result.mkdirs();
-            }
-            return result;
-        }
+        return getChildDir(externalCache.getAbsolutePath(), "xiami/img");
     }
 
     /**
@@ -249,15 +232,8 @@
      * @return /cache/xiami/lrc/
      */
     public static File getLrcDir(Context context) throws ExternalStorageException {
-        File result = null;
         File externalCache = getCacheDir(context);
-        // No null check is needed here because getCacheDir either returns a directory or throws.
-        result = new File(externalCache.getAbsolutePath().concat("/xiami/lrc"));
-        if (!result.exists()) {
-            result.mkdirs();
-        }
-
-        return result;
+        return getChildDir(externalCache.getAbsolutePath(), "xiami/lrc");
     }
 
     /**
@@ -266,15 +242,9 @@
      * @return /cache/xiami/httpcache/
      */
     public static File getHttpCacheDir(Context context) throws ExternalStorageException {
-        File result = null;
         File externalCache = getCacheDir(context);
         // FileCacheStore.clearCache deletes entries from this directory by their encoded key.
-        result = new File(externalCache.getAbsolutePath().concat("/xiami/httpcache"));
-        if (!result.exists()) {
-            result.mkdirs();
-        }
-
-        return result;
+        return getChildDir(externalCache.getAbsolutePath(), "xiami/httpcache");
     }
     
     /**
@@ -304,17 +274,8 @@
      * @return /cache/xiami/download/
      */
     public static File getDownloadDir(Context context) throws ExternalStorageException {
-        File result = null;
         File externalCache = getCacheDir(context);
-        if (externalCache == null)
-            return null;
-        else {
-            result = new File(externalCache.getAbsolutePath().concat("/xiami/download"));
-            if (!result.exists()) {
-                result.mkdirs();
-            }
-        }
-        return result;
+        return getChildDir(externalCache.getAbsolutePath(), "xiami/download");
     }
 
     /************************ 操作文件和目录 ************************************/
@@ -327,6 +288,7 @@
     public static File getChildDir(String parentPath, String child) throws ExternalStorageException {
         // The parts are joined with "/" without checking how parentPath ends; a trailing slash
         // gives "//", which java.io.File collapses to one separator.
+        // child may hold several levels, such as xiami/file; mkdirs creates each missing one.
         File result = new File(parentPath.concat("/" + child));
         if (!result.exists()) {
             result.mkdirs();
